Backing out of the colour theme picker should really cancel the choice. Today both the toolbar back arrow and system back only show the back ad and finish. Nothing is written to preferences, but the colour that was last tapped in the grid can stay in the shared theme state for the rest of the session. Other screens may then show a colour the user never confirmed, and that colour is lost on the next launch. Leaving the picker without pressing OK should bring back the colour that was active when the picker opened. This should hold even if the screen is recreated, for example on rotation, while the picker is open.

The picker shows `ThemeManager.themeColors` in a grid through `ColorAdapter` and reads `ThemeManager.selectedColor` for the status bar. Only the OK path writes anything: `applyTheme` stores `selectedColor` under "Color_mode", but only when `pendingAction` is "APPLY". The two back paths, `onBackClicked` and `onBackPressed`, hand `this::finish` to `showBackAd`, and apart from `onBackPressed` resetting `currentScreen` they do nothing else. The adapter probably writes the tapped swatch straight into the static `ThemeManager.selectedColor` so it can be previewed. If so, a user who taps a colour and then backs out leaves that colour in memory while preferences still hold the old one. The app then shows an unconfirmed theme until it restarts, and after that the colour silently changes back.

Here is an example. The picker opens while `selectedColor` is 0xFF2196F3. The user taps a swatch, which probably sets it to 0xFFF44336, and then presses system back. Today the back ad runs, `finish` is called, and `selectedColor` stays 0xFFF44336 although "Color_mode" still holds 0xFF2196F3. With the change, the back callback first puts 0xFF2196F3 back into `selectedColor` and then finishes. If the user presses OK instead, `applyTheme` saves 0xFFF44336 exactly as it does now and the stored original is ignored.

To do this, the activity has to remember the colour it opened with. I add a public `originalColor` field next to `pendingAction` and set it in `onCreate` right after `super.onCreate`, before `ThemeManager.apply` runs. That way the value is taken before anything on this screen can touch the theme state. Both back paths then hand `showBackAd` a new `discardAndFinish` method instead of `this::finish`. It restores `selectedColor`, clears `pendingAction` and calls `finish`. I restore inside the ad callback rather than before `showBackAd`. That keeps the restore and the finish together, so the colour only changes back when the screen really closes. Both back paths share one method so they cannot drift apart. The existing difference stays: only `onBackPressed` resets `currentScreen` to "main".

Clearing `pendingAction` also covers an awkward overlap. If the user presses OK and then backs out while an ad is still showing, a late `applyTheme` callback will find no "APPLY" flag and will not save a colour the user just cancelled. That case depends on how the ad helper orders its callbacks, so it is a safety net rather than the main aim.

Recreation is the edge case that shapes the rest. `selectedColor` is static, so it survives a rotation, but it may already hold the previewed swatch at that point. If `onCreate` simply read it again, the "original" would become the unconfirmed colour and back would restore the wrong value. So I override `onSaveInstanceState` to put `originalColor` into the bundle under a private key, and `onCreate` reads it back whenever `savedInstanceState` is not null. If the key is somehow missing, it falls back to the current `selectedColor`, which is the same value a fresh start would take. `ComponentActivity` declares `onSaveInstanceState` as protected, and the override keeps that.

I considered saving or restoring through preferences, since "Color_mode" is already the stored source. But that would tie cancel to the stored format, and it would go wrong whenever the in-memory colour and the stored colour differ for reasons outside this screen. Holding the opening value on the activity is the smallest change, and it restores exactly what was there before. Nothing new is written to preferences, and the "Color_mode" key and its meaning stay as they are.

For callers: `HomeActivity` starts the picker with `startActivityForResult` and request code 1, and it still gets RESULT_OK only through `applyTheme`. On back it gets the same result code it gets today, since I do not call `setResult` on that path. `ThemeManager.selectedColor` is assigned here, which assumes the field is writable. It is probably written by the adapter too, but that still has to be checked. The existing Robolectric test calls `onBackPressed` after `setup` and needs no change.

A new test should open the picker, set `ThemeManager.selectedColor` to another value as if a swatch had been tapped, call `onBackPressed`, and check that `selectedColor` equals the value it had before the picker opened. A second test should recreate the activity after changing the colour, then press back and check that the pre-open value is still the one restored. A third should check that "Color_mode" in preferences is untouched after backing out.

@@ -28,9 +28,24 @@
      */
     public String pendingAction = "";
 
+    /**
+     * Colour that was active when the picker opened. Back paths put it back into
+     * ThemeManager.selectedColor so a swatch tapped but never confirmed does not linger.
+     */
+    public int originalColor;
+
+    private static final String KEY_ORIGINAL_COLOR = "original_color";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Taken before anything on this screen can change the colour; on recreation the
+        // static selectedColor may already hold a previewed swatch, so use the saved value.
+        if (savedInstanceState != null) {
+            originalColor = savedInstanceState.getInt(KEY_ORIGINAL_COLOR, ThemeManager.selectedColor);
+        } else {
+            originalColor = ThemeManager.selectedColor;
+        }
         ThemeManager.apply(this, ThemeManager.themeColors);
         getWindow().setStatusBarColor(ThemeManager.selectedColor);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -62,6 +77,12 @@
         backButton.setOnClickListener(this::onBackClicked);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORIGINAL_COLOR, originalColor);
+    }
+
     /**
      * Saves selectedColor under "Color_mode", reapplies the theme and returns RESULT_OK
      * before finishing.
@@ -80,15 +101,26 @@
 
     /**
      * The toolbar back button finishes through the back ad, but unlike system back it leaves
-     * currentScreen unchanged.
+     * currentScreen unchanged. Both back paths drop an unconfirmed swatch before finishing.
      */
     public void onBackClicked(View view) {
-        AdsManager.interstitialHelper.showBackAd(colortheme.this, this::finish);
+        AdsManager.interstitialHelper.showBackAd(colortheme.this, this::discardAndFinish);
     }
 
     @Override
     public void onBackPressed() {
         ThemeManager.currentScreen = "main";
-        AdsManager.interstitialHelper.showBackAd(colortheme.this, this::finish);
+        AdsManager.interstitialHelper.showBackAd(colortheme.this, this::discardAndFinish);
+    }
+
+    /**
+     * Puts back the colour the picker opened with, so leaving without OK does not keep the
+     * last tapped swatch in ThemeManager.selectedColor, then finishes. Nothing is saved.
+     */
+    public void discardAndFinish() {
+        ThemeManager.selectedColor = originalColor;
+        // A late applyTheme callback must not save a choice that was just cancelled.
+        pendingAction = "";
+        finish();
     }
 }
